The single-choice column list loses track of the checked row whenever rows move without being rebound. The click handler relies on a position captured when the row was bound, and on a selectedPosition that is recorded only once. After an insert or removal, tapping another row can redraw the wrong row, leaving two rows checked. If the checked row was never bound, it can ask for a redraw at -1. The selection should be resolved by column id when it changes. Callers should be able to look up or set the chosen column's position themselves, including before its row has been drawn.

Today the binder keeps two pieces of state: selectedItem, which is compared by id, and selectedPosition, which starts at -1. The full bind checks the row whose id matches selectedItem. It writes that row's position into selectedPosition only while the field is still negative, so the first matching row bound fixes the value for good. Each bind also reads holder.getAdapterPosition() into a local that the click lambda captures. When a row is tapped, the handler calls notifyItemChanged(selectedPosition, false) on the old position and then copies the captured bind-time position into selectedPosition. The payload overload answers any non-empty payload by unconditionally unchecking the row.

Every one of those positions is a snapshot. RecyclerView does not rebind existing rows on notifyItemInserted or notifyItemRemoved; it only shifts them. Take a list where row 2 is checked and bound, so selectedPosition is 2. An item is then inserted at the top. The checked item now sits at 3, but nothing rebinds it, and the field stays 2 because binding only ever sets it while negative. The user taps the row now at 5, which was bound at 4, so the lambda holds 4. The handler checks that row and sends the payload to position 2, which unchecks a row that was already unchecked. It then stores 4. The result is two rows showing a check mark, with selectedPosition pointing at neither of them. The payload path makes this worse, because it clears whatever row sits at the stale position even if that row happens to hold the selected column.

There is a second gap. If the selected column's row has not been bound yet, for example because it lies below the fold, selectedPosition is still -1 when the user taps. The handler then asks the adapter to redraw position -1, which is not a row. The activity reads binder.selectedPosition into an index, probably to scroll to the chosen column. Right after the list is set up it gets -1, because no row has been drawn yet.

I could patch each symptom separately: guard the -1, and refresh the field on every bind instead of only the first. That still leaves the tap resolving the old row from a number that may have gone stale since the last bind, which is the real cause. The one source that is right at tap time is the adapter's item list together with selectedItem's id. So I want a public lookup that walks getAdapter().getItems(), takes the first ColumnItemListRes whose id matches selectedItem, stores its index in selectedPosition and returns it. It returns -1 when nothing is selected or the column is not in the list. This is also what the activity needs in order to get a real index before any binding. Walking the list on a tap is linear, but these are short lists of the user's columns, and a tap is rare compared with binding.

On top of that lookup I want one way to change the selection, shared by the click handler and callers. It looks up the old position by id, replaces selectedItem, and looks up the new position. It sends the existing false payload to the old row if that row is different from the new one, and to the new row whenever it exists. Passing null clears the choice, and the new position then comes out as -1, so only the old row is told. That gives the activity a way to preselect or reset a column after the list loads, which today only the constructor can do.

The payload overload then has to stop assuming that any payload means uncheck. It should set the check mark from the row's item, checked exactly when the item matches selectedItem. That way a payload sent to the newly selected row checks it, and a payload sent to an old row clears it. A payload that lands on a row which turns out to hold the selected column leaves it checked. It still skips the cover load, which is the reason the payload path exists.

The id comparison now appears in the full bind, the payload bind, the lookup and the click guard. I will move it into one private helper and keep the same comparison expression. That keeps the rule for "this is the chosen column" identical everywhere and equal to what the bind used before.

In the full bind, the matching row should refresh selectedPosition every time it is bound, not only the first time, so the field follows the row when it moves and is rebound. During layout with pending updates getAdapterPosition() can return NO_POSITION. In that case I leave the old value alone rather than write -1 over a good position. The local no longer needs to outlive the bind, so it moves inside the matching branch, and the comment claiming the click handler captures it has to go.

The click handler reduces to a guard and a call. It ignores the tap when the row's item is already the selected one. Today it asks the view whether the check mark is set instead; when views and state agree the two are the same. When they have drifted, a row that shows a check but is not the selection becomes selectable, which is right. It also ignores the tap when the holder has no adapter position, because the row is being removed and has no place in the list to select. Otherwise it checks the row at once for immediate feedback and hands over to the shared selection method. In the example above, the old selection is now found by id at 3, the payload goes to 3, and selectedPosition becomes 5.

Two edge cases remain. Duplicate ids are not expected among columns. If they did occur, the lookup would take the first match, while the bind-time refresh would record whichever matching row was bound last. Both rows show checked either way, as they do today. The lookup goes through getAdapter(), which probably throws if the binder is not yet registered with its adapter. So the activity must call it after registering, and I say so in its comment.

For callers, the constructor, the public fields and the initial -1 are unchanged, so reading binder.selectedPosition still compiles and still starts at -1. The differences a caller can notice are these. The field now tracks the latest bind of the matching row rather than the first. After a tap it holds the position found by id rather than the bind-time one. Two public methods exist to look up and to set the selection. A payload now reflects the selection instead of always clearing.

The class comment and the field comment both describe the old behaviour: the payload only unchecks, and the first bind sets the position. Both need rewording so they describe the lookup by id and the refreshed position. The worked example in the click handler changes along with them.

A test should build the adapter with six columns, select the one at 2, insert a column at 0 with notifyItemInserted, tap the row at 5, and then check two things: exactly one row shows a check, and selectedPosition is 5. A second case should call the lookup before any row is bound and expect the selected column's index rather than -1. A third should bind a payload onto the row holding the selected column and expect it to stay checked. A fourth should clear the selection with null and expect no row checked and -1.

@@ -2,8 +2,10 @@
  * Shows columns as single-choice rows. Each row has a cover, a name, follower and content counts,
  * and a check mark that is selected for the row whose id matches selectedItem. Tapping an
  * unchecked row checks it, makes its item the new selectedItem and asks the adapter to redraw the
- * previously checked row with a payload. The payload overload answers that by just unchecking the
- * row. selectedPosition holds the adapter position of the checked row.
+ * previously checked row and the new one with a payload. The payload overload answers that by
+ * setting the check mark from selectedItem, without reloading the cover. selectedPosition holds
+ * the adapter position of the checked row; it is looked up in the adapter's items when the
+ * selection changes, so rows that moved since they were bound do not leave a stale check behind.
  */
 package com.selreria.crosscountry.column.adapter.viewbinder;
 
@@ -38,8 +40,8 @@
 
     public Context context;
     /**
-     * -1 means no position is known yet. The first bind of the row matching selectedItem, or a
-     * tap, sets it.
+     * -1 means no position is known yet or selectedItem is not in the list. Every full bind of the
+     * row matching selectedItem, every change of the selection and findSelectedPosition() set it.
      */
     public int selectedPosition = -1;
     public ColumnItemListRes selectedItem;
@@ -51,6 +53,49 @@
     public ColumnSelectViewBinder(Context context, ColumnItemListRes selectedItem) {
         this.context = context;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Looks up selectedItem by id among the adapter's current items, stores its position in
+     * selectedPosition and returns it. Returns -1 when nothing is selected or the item is not in
+     * the list. Unlike the position recorded at bind time, this is right even before the row has
+     * been bound or after rows moved. The binder must already be registered with its adapter.
+     */
+    public int findSelectedPosition() {
+        selectedPosition = -1;
+        if (selectedItem == null) {
+            return selectedPosition;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof ColumnItemListRes
+                    && isSelectedItem((ColumnItemListRes) candidate)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes item the selected column and redraws, through the payload path, the row that was
+     * checked before and the row that is checked now. Passing null clears the selection.
+     */
+    public void setSelectedItem(ColumnItemListRes item) {
+        int previousPosition = findSelectedPosition();
+        selectedItem = item;
+        int currentPosition = findSelectedPosition();
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
+            getAdapter().notifyItemChanged(previousPosition, false);
+        }
+        if (currentPosition >= 0) {
+            getAdapter().notifyItemChanged(currentPosition, false);
+        }
+    }
+
+    private boolean isSelectedItem(ColumnItemListRes item) {
+        return selectedItem != null && selectedItem.getId() == item.getId();
     }
 
     @NonNull
@@ -65,10 +110,11 @@
     public void onBindViewHolder(@NonNull ColumnSelectHolder holder,
                                  @NonNull ColumnItemListRes item,
                                  @NonNull List<Object> payloads) {
-        // A non-empty payload, such as the one the click handler sends, only clears the check mark
-        // and skips the full rebind with its image load.
+        // A non-empty payload, such as the one a selection change sends, only sets the check mark
+        // from selectedItem and skips the full rebind with its image load. Reading it from the
+        // item rather than always clearing keeps a row checked if it is still the selected one.
         if (!payloads.isEmpty()) {
-            holder.tvRouteCheck.setSelected(false);
+            holder.tvRouteCheck.setSelected(isSelectedItem(item));
             return;
         }
         // With no payload, the base class falls through to the two-argument overload below.
@@ -84,30 +130,30 @@
         holder.tvRouteName.setText(item.getColumnItemName());
         holder.tvRouteLineDistance.setText(item.getFollowCount() + "人关注");
         holder.tvRouteTime.setText(item.getTravelsCount() + "条内容");
-        // The position is read at bind time and captured by the click handler, so it stays fixed
-        // until the row is bound again.
-        int adapterPosition = holder.getAdapterPosition();
-        if (selectedItem != null && selectedItem.getId() == item.getId()) {
+        if (isSelectedItem(item)) {
             holder.tvRouteCheck.setSelected(true);
-            // Set only while still -1, so the first matching row bound becomes the recorded
-            // selection.
-            if (selectedPosition < 0) selectedPosition = adapterPosition;
+            // Every full bind of the matching row refreshes the recorded position, so it follows
+            // the row when it moves. A row bound while updates are pending has no position yet and
+            // leaves the old value alone.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) selectedPosition = adapterPosition;
         } else {
             holder.tvRouteCheck.setSelected(false);
         }
 
         holder.itemView.setOnClickListener(v -> {
             // Tapping the already-checked row does nothing, so a choice cannot be cleared by
-            // tapping it.
-            if (!holder.tvRouteCheck.isSelected()) {
-                holder.tvRouteCheck.setSelected(true);
-                selectedItem = item;
-                // Example: with row 2 checked and row 5 tapped, row 5 is checked directly,
-                // notifyItemChanged(2, false) unchecks row 2 through the payload path, and
-                // selectedPosition becomes 5.
-                getAdapter().notifyItemChanged(selectedPosition, false);
-                selectedPosition = adapterPosition;
+            // tapping it. A row that is being removed has no position and ignores the tap.
+            if (isSelectedItem(item)
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            holder.tvRouteCheck.setSelected(true);
+            // Example: with row 2 checked and row 5 tapped, row 5 is checked at once, the old
+            // selection is found by id in the adapter's items, notifyItemChanged(2, false)
+            // unchecks it through the payload path, and selectedPosition becomes 5. If a row was
+            // inserted above in the meantime, the old selection is found at 3 instead of 2.
+            setSelectedItem(item);
         });
     }
 
